Pressing Enter in the home screen's search box only closes the keyboard; nothing is searched, so the user must also tap the search icon. Enter should run the same web search as the icon when the box holds text, and the search should start only once per press. With an empty box, Enter should keep just closing the keyboard rather than opening the app drawer.

Today `MyOnKeyListener` reacts to `KEYCODE_ENTER` by calling `hideSoftKeyboard(etSearch)` and `etSearch.clearFocus()`, then returns false. The query is never used there. The search itself exists only in the `R.id.imageViewSearch` case of the fragment's `onClick`. That case fires the web-search intent with the field's text and schedules the field to be cleared 1000 ms later. Typing a query and pressing Enter therefore leaves the text sitting in a field that has lost focus, with no search started. That is the gap I want to close.

The simplest faithful way is to have the key listener hand the press to the existing search branch by calling `HomeFragment.this.onClick(search)`. I do not want to build a second copy of the intent. Keeping one path means Enter and the icon start the same intent with the same extra and the same delayed clearing of the field. I do not call `onClick` unconditionally, though. With empty text that case has no break and falls into the `img_Apps` case, which opens the drawer. Pressing Enter in an empty box and being thrown into the app list would be surprising. So the listener checks the text first and only delegates when it is non-empty. An empty Enter keeps today's behaviour of just closing the keyboard.

A key listener sees both ACTION_DOWN and ACTION_UP for one press, plus repeated downs while the key is held. Reacting to every event would launch the search two or more times. ACTION_UP looks tempting, but the listener already clears focus on the down event, so the up event probably no longer reaches this view. I therefore act on ACTION_DOWN with `getRepeatCount() == 0`. That runs the search once per press, before the keyboard is hidden and focus is dropped. I read the query before calling `hideSoftKeyboard`. That call only changes the input type and hides the keyboard, but reading first keeps the order obvious. The listener still returns false, so the EditText's own handling of Enter is unchanged.

Two examples. With "weather" in the box and Enter pressed, the current code hides the keyboard, clears focus and does nothing else. The new code also starts the web search for "weather" on the first down event, and the field empties 1000 ms later exactly as after an icon tap. The up event and any repeats do nothing further beyond hiding the keyboard. With an empty box, both the current and the new code only hide the keyboard and clear focus. No drawer opens.

The class comment at the top promises that a non-empty query starts a web search and an empty one falls through to the drawer, and it describes Enter only as turning text input off. I update it so it names Enter as a second way to search and says the fall-through applies to the icon only. The listener's own comment changes the same way. A test should pin down three things: a single search intent per Enter press, including a held key; no drawer launch on Enter with empty text; and unchanged icon behaviour for both empty and non-empty text.

@@ -4,9 +4,10 @@
  * the clock once through updateTime and wires the listeners; the activity calls updateTime again
  * on each time tick. The search box switches between no input type and text input:
  * MyOnClickListener turns text input on and shows the keyboard, and Enter in MyOnKeyListener turns
- * it off through hideSoftKeyboard. A non-empty query starts a web search and an empty one falls
- * through to open the app drawer; the phone, contacts and message icons launch packages stored in
- * Preferences.
+ * it off through hideSoftKeyboard. A non-empty query starts a web search, either from the search
+ * icon or from Enter in the field. An empty query tapped on the icon falls through to open the app
+ * drawer, while Enter on an empty field only closes the keyboard; the phone, contacts and message
+ * icons launch packages stored in Preferences.
  */
 package com.cyletia.galaxyfolds20launcher.fragment;
 
@@ -126,9 +127,17 @@
 
 	class MyOnKeyListener implements View.OnKeyListener {
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
-			// Enter hides the keyboard and clears focus; other keys go on typing. Returning false
+			// Enter hides the keyboard and clears focus; other keys go on typing. On the first
+			// down event of a press, a non-empty query is also searched through the search icon's
+			// branch of onClick, so one press starts one search. An empty query is not passed on,
+			// because that branch would fall through and open the app drawer. Returning false
 			// lets the EditText still handle the key.
 			if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				String query = etSearch.getText().toString();
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+						&& !query.isEmpty()) {
+					HomeFragment.this.onClick(search);
+				}
 				hideSoftKeyboard(etSearch);
 				etSearch.clearFocus();
 			}
